In the preview of months picked for a photo purchase, all months run together in one block under a single separator, even when the selection spans several years. It is therefore easy to miss where one year ends and the next begins. Please set the months of different years visibly apart. Keep the given order, and leave a selection within a single year looking as it does today.

At present init copies the list into postsList, clears items and, if the list is not empty, adds exactly one TYPE_ITEM_DUMMY row followed by one TYPE_ITEM_MONTH row per PostsInfo. The year never enters into it. If the picked months are 202311, 202312 and 202401, items holds four rows, with the separator at position 0 and the months at positions 1 to 3. December 2023 and January 2024 sit directly against each other, so only the text of the rows can tell the user that the year has changed.

The adapter already has a row type whose only purpose is spacing, so I want to reuse TYPE_ITEM_DUMMY at each change of year. A year header with its own text would need a third row type, a new layout and a higher view type count, which is a lot for a visual break. Extra top padding on the first month of a year would mix spacing into the binding of month rows, and it would have to be reset whenever a view is recycled. Deciding the spacing in init keeps it where the row sequence is built, and the month rows themselves stay untouched.

The rule is that a separator precedes a month if it is the first in the list or if its year_month / 100 differs from that of the month before it. Comparing neighbours through the index avoids a separate variable for the previous year, and the index == 0 test comes first, so list[index - 1] is never read for the first month. With 202311, 202312 and 202401, items then holds five rows: separators at positions 0 and 3, and months at 1, 2 and 4. With 202401, 202402 and 202403, it still holds four rows with the separator at position 0, exactly as now.

An empty list needs no check of its own any more, because the loop body never runs and items stays empty after the clear. I do not sort the list: the rows should appear in the order they are given, and the view model probably supplies them chronologically. If it did not, a year that appears in two separate stretches would get a separator ahead of each. Since init rebuilds every row, removing the only month of a year also drops that year's separator on the next refill. The visible consequence is that month positions after a change of year shift by one for each extra separator, so it is worth checking that nothing outside the adapter assumes position minus one is an index into the list.

Both the comment on init and the summary at the top describe a single leading separator, so both have to state the new rule. A test should pin down the row types for an empty list, for a list within one year and for the list that crosses from 202312 to 202401. It should also confirm that postsList still holds only the months, without any trace of the separators.

@@ -4,8 +4,8 @@
  * through uiEvent: list events refill the BuyItemAdapter, price events fill the month summary and
  * enable the confirm label, and navigation events open the detail screen or finish. Tapping a
  * month row asks the view model to remove that month, then schedules one debounced price
- * recalculation. Whenever the list is non-empty, the adapter puts a separator row ahead of the
- * month rows.
+ * recalculation. The adapter puts a separator row ahead of the first month row and ahead of each
+ * month row whose year differs from that of the month before it.
  */
 package com.dradalia.talsaro.photopurchase
 
@@ -175,8 +175,12 @@
         private val postsList = ArrayList<PostsInfo>()
 
         /**
-         * Replaces all rows. An empty list yields zero rows and no separator; a list of three
-         * yields four rows, the separator at position 0 and the months at 1 to 3.
+         * Replaces all rows, keeping the order of the list. A separator goes ahead of the first
+         * month and ahead of each month whose year differs from that of the month before it.
+         *
+         * An empty list yields zero rows and no separator. Three months of one year yield four
+         * rows, the separator at position 0 and the months at 1 to 3. The months 202311, 202312
+         * and 202401 yield five rows, with separators at positions 0 and 3.
          */
         fun init(list: List<PostsInfo>) {
 
@@ -184,22 +188,12 @@
             this@BuyItemAdapter.postsList.addAll(list)
 
             items.clear()
-            if (list.isNotEmpty()) {
-                items.add(
-                    TypedItem(
-                        TYPE_ITEM_DUMMY,
-                        null
-                    )
-                )
-
-                list.forEach {
-                    items.add(
-                        TypedItem(
-                            TYPE_ITEM_MONTH,
-                            it
-                        )
-                    )
-                }
+            list.forEachIndexed { index, postsInfo ->
+                // year_month / 100 is the year, so only a change of year opens a new group.
+                if (index == 0 || postsInfo.year_month / 100 != list[index - 1].year_month / 100) {
+                    items.add(TypedItem(TYPE_ITEM_DUMMY, null))
+                }
+                items.add(TypedItem(TYPE_ITEM_MONTH, postsInfo))
             }
         }
 
